The key, timestamp and hash lookups can be started but never taken back. A screen that goes away while one is still running gets its success or failure callback anyway, on views that may no longer be there. Let whoever holds the request object give up all of its unanswered lookups in one step. After that, none of them may report to its callback, neither success nor failure. Lookups started afterwards on the same object must work normally. Existing callers that never give anything up must see no change, and request bodies sent to the server must stay as they are.

Each of the four lookups builds its service call and enqueues it in a single expression, for example getPublishKey() followed directly by enqueue with the adapter from getValueResponseCallBack. The Call object is never stored or returned, so once the method returns nobody can reach it any more. The methods are void, and the caller is left with only the ApiCallBack it passed in, which will be called sooner or later whatever has happened to the screen in the meantime.

That matters because of who calls this. Login, home, registration and profile fragments pass anonymous ApiCallBack instances, which hold on to the fragment that created them. If the user leaves while the server is slow, the answer still arrives at that fragment. What each callback does with its views I would have to check, but probably some of them update the screen or start the next lookup in a chain. The class that starts the calls is the only one that can stop them.

Exposing the Call and letting fragments cancel it is not enough. Retrofit reports a cancelled call through onFailure, and by the rule in the header comment every outcome other than a successful body becomes failure(null). A fragment that cancelled on its way out would therefore get a failure callback, which is exactly the late delivery I want to avoid. Giving up a lookup has to silence its callback as well as stop the network work.

One way to silence it is to test call.isCanceled() inside getValueResponseCallBack. I decide against that. The adapter is public, so code elsewhere may enqueue its own call with it, cancel that call and count on the failure. It would also leave a small gap: a response that has already been posted for delivery should be dropped because the lookup was given up, not because of a flag I have to reason about inside Retrofit. So the adapter keeps its behaviour, and the tracking sits around it.

The request object keeps a list of lookups that have not answered. A private startLookup adds the call to the list, then enqueues it with a thin wrapper that hands over to the usual adapter only if the call can still be removed from the list. cancelPendingLookups copies the list, empties it and cancels each call in the copy. Membership in the list is the one thing that decides whether an answer is delivered, so each lookup reports at most once and a given-up one never reports.

Take getServerTimeDate whose answer is a 200 with a parsed body, arriving two seconds after the user has left. Under the present lines the callback gets success with that ValueResponse. With the new lines, if the fragment calls cancelPendingLookups while leaving, the list is empty when the answer or the cancellation failure comes in, the removal returns false and nothing is called. If the fragment never calls it, the removal returns true and success receives the same ValueResponse as before.

Now take getMD5Hash with data "abc" and no network. At present this ends in failure(null). Afterwards it still does when nobody gives up: onFailure finds the call in the list, removes it and passes it to the adapter. Had the caller given up first, neither method of the callback would run. The argument "abc" reaches the service call unchanged either way.

There is one trap in adding state here. The service interface has a getGeneralResponse method that takes a BaseRequest as its @Body, so instances of this class, or of subclasses, are turned into a request body. The converter is probably Gson, which writes ordinary private fields. A plain list field would then appear in the body, or fail to serialise once it held calls. Marking the field transient keeps it out, and I put the reason in the comment so nobody tidies the modifier away.

Chains and re-entrancy need some thought too. An answer leaves the list before its callback runs, so a callback that starts the next lookup registers a new call, and a later cancellation catches that one. A callback may also call cancelPendingLookups itself; because cancellation works on a copy, the list is not altered while being walked. Starting a lookup after giving up simply adds to the emptied list, so the object is not used up. Android normally delivers Retrofit callbacks on the main thread, but a custom executor could change that, so access to the list is synchronized, while cancel() and the callbacks run outside the lock.

The calls that use the raw ResponseBody adapter are left alone, because they are enqueued by whoever asks for that adapter and this class never holds the Call. The header comment should say so, and it must also stop claiming that every other outcome ends in failure, since a given-up lookup now reports nothing. One consequence for callers deserves a clear statement in the method comment: a progress indicator that is normally dismissed in success or failure has to be dismissed by the screen that gives up.

Tests should pin down four things with a mock server or fake calls. An ordinary success and an ordinary failure each reach the callback exactly once. After giving up two running lookups, neither callback is touched, even if an answer is then pushed through by hand. A lookup started on the same object after that still delivers. And serialising a BaseRequest with a lookup in flight gives the same body as one that has never started any.

@@ -1,10 +1,11 @@
 /*
  * Issues the getPublishKey, getServerTimeStamp, getMD5Key and getMD5Hash service calls and routes
- * each ValueResponse to an ApiCallBack. All four enqueue their call with the adapter from
+ * each ValueResponse to an ApiCallBack. All four answer through the adapter from
  * getValueResponseCallBack, so they share one rule: success receives the parsed body only when a
  * body exists and the status is successful, and every other outcome, including a network error,
- * calls failure with null. getJSONStringCallBack is a second adapter for calls whose body is a raw
- * ResponseBody.
+ * calls failure with null. The one exception is a lookup given up through cancelPendingLookups,
+ * which reports nothing at all. getJSONStringCallBack is a second adapter for calls whose body is
+ * a raw ResponseBody; those calls are enqueued elsewhere and are not tracked here.
  */
 package com.cyrotor.centalineclub.network.request;
 
@@ -18,18 +19,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRequest {
 
+    /**
+     * Lookups started by this object that have not answered yet. A lookup may only report while
+     * it is in this list. The field is transient because a BaseRequest is also sent as a request
+     * body, and the list must not become part of it.
+     */
+    private final transient List<Call<ValueResponse>> pendingLookups = new ArrayList<>();
+
     public void getPublicKey(ApiClient apiClient, ApiCallBack apiCallBack) {
-        ApiClient.getApiService().getPublishKey().enqueue(getValueResponseCallBack(apiCallBack));
+        startLookup(ApiClient.getApiService().getPublishKey(), apiCallBack);
     }
 
     public void getServerTimeDate(ApiClient apiClient, ApiCallBack apiCallBack) {
-        ApiClient.getApiService().getServerTimeStamp().enqueue(getValueResponseCallBack(apiCallBack));
+        startLookup(ApiClient.getApiService().getServerTimeStamp(), apiCallBack);
     }
 
     public void getMD5Key(ApiClient apiClient, ApiCallBack apiCallBack) {
-        ApiClient.getApiService().getMD5Key().enqueue(getValueResponseCallBack(apiCallBack));
+        startLookup(ApiClient.getApiService().getMD5Key(), apiCallBack);
     }
 
     /**
@@ -37,7 +48,55 @@
      * input of its own.
      */
     public void getMD5Hash(ApiClient apiClient, String data, ApiCallBack apiCallBack) {
-        ApiClient.getApiService().getMD5Hash(data).enqueue(getValueResponseCallBack(apiCallBack));
+        startLookup(ApiClient.getApiService().getMD5Hash(data), apiCallBack);
+    }
+
+    /**
+     * Gives up every lookup of this object that has not answered yet. Their callbacks get neither
+     * success nor failure, so the caller has to dismiss any progress display itself. Lookups
+     * started afterwards work as usual.
+     */
+    public void cancelPendingLookups() {
+        final List<Call<ValueResponse>> abandoned;
+        synchronized (pendingLookups) {
+            abandoned = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+        }
+        for (Call<ValueResponse> lookup : abandoned) {
+            lookup.cancel();
+        }
+    }
+
+    private void startLookup(final Call<ValueResponse> lookup, ApiCallBack apiCallBack) {
+        final Callback<ValueResponse> adapter = getValueResponseCallBack(apiCallBack);
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        lookup.enqueue(new Callback<ValueResponse>() {
+            @Override
+            public void onResponse(Call<ValueResponse> call, Response<ValueResponse> response) {
+                if (finishLookup(lookup)) {
+                    adapter.onResponse(call, response);
+                }
+            }
+
+            // Retrofit also reports a cancelled call here; by then it has left the list.
+            @Override
+            public void onFailure(Call<ValueResponse> call, Throwable t) {
+                if (finishLookup(lookup)) {
+                    adapter.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the lookup was given up and its answer must be dropped.
+     */
+    private boolean finishLookup(Call<ValueResponse> lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.remove(lookup);
+        }
     }
 
     /**
@@ -67,7 +126,8 @@
 
     /**
      * All four lookups above share this adapter, and each call gets a fresh instance bound to its
-     * own ApiCallBack.
+     * own ApiCallBack. The adapter does not know about cancelPendingLookups: code that enqueues a
+     * call of its own with it is still told of a cancellation as a failure.
      */
     public Callback<ValueResponse> getValueResponseCallBack(final ApiCallBack callback) {
         return new Callback<ValueResponse>() {
